When a CarPlay control service disappears from the network, the discovery listener forgets that it saw it but leaves any entry for it that is still waiting in the pending queue. That entry is handled later anyway, against a service that is already gone, which wastes a connection attempt. If the service then comes back, it can even end up queued twice. A lost service should also withdraw its entry if it has not been handled yet. The found and lost paths should also build the same identity for a service from one shared rule.

Today the listener keeps two pieces of state on the shared BonjourCounters object. seenServices holds a type-plus-name key for each service currently known. pendingServices holds the NsdServiceInfo objects that still have to be handled. onServiceFound adds the key and queues the info only when the add succeeds. onServiceLost removes the key and nothing else, and its own comment says so: an entry that is already queued stays queued.

That is the gap. Discovery often reports a service and then loses it a moment later, for example when a head unit drops off Wi-Fi or restarts its responder. If the loss arrives before whatever drains pendingServices has reached that entry, the entry survives and is handled as if the service were still there. There is a second effect. The key is gone after the loss, so a rediscovery passes the add test and offers a fresh info. The queue then holds two entries for one service, one of them stale.

Here is an example. A service named "Car A" with type "_carplay-ctrl._tcp." is found, so its key is added and the info is queued. It is lost before the queue is drained. Under the present lines the key is removed and the queue still holds the "Car A" info. If it is found again, a second "Car A" info is queued behind the first. Under the new lines the loss removes the key and also walks pendingServices, dropping the waiting "Car A" entry. A later rediscovery then leaves exactly one entry.

I only scan the queue when the key removal actually succeeds, which is when seenServices.remove(key) returns true. An entry is queued only when its key was freshly added. If the key is absent, either the service was never queued or an earlier loss has already purged its entry. So a repeated loss for the same service, the second "Car A" loss with no find in between, costs a set lookup and no walk. seenServices is used with add as a boolean test, so it is almost certainly a Set whose remove reports the same way. That still has to be checked against BonjourCounters.

The purge compares each queued entry using the same key the lost path computed. I do not compare NsdServiceInfo objects by identity, because the lost callback hands over a different instance from the one that was queued. That makes the key rule the single source of truth. So I move it into one private static helper: fall back to "_carplay-ctrl._tcp" when the type is missing, then join type, "|" and name. Both callbacks and the purge use it. Until now the found path built its key through xs1.j while the lost path concatenated by hand, and only a comment promised that the two agree. With the helper they cannot drift. The xs1 import then has no user left, so I replace it with java.util.Iterator, which the purge needs.

For the walk I use an explicit iterator with remove rather than removeIf. I only rely on pendingServices being iterable, which any queue with offer is. I take elements as Object and check instanceof NsdServiceInfo, so the loop does not assume the queue's exact element type. A queued info whose name has become null cannot match any key and is left alone. The drain side probably runs on another thread, so pendingServices is probably a concurrent queue. Its iterators tolerate concurrent polling and support remove, but that also needs confirming. If the drain has already polled the entry before the loss arrives, it cannot be withdrawn. That race is inherent and no worse than today.

Behaviour for live services does not change. The stopped check still gates onServiceFound only, and onServiceLost still runs after stop. Nothing new can be queued after stop, so a purge at that point just tidies what is left. The failure callbacks, their log texts, and the start and stop callbacks stay as they are. I also rewrite the class header and the comment in onServiceLost, because the comment states that queued entries are left alone and the header mentions only the dropped key.

A test should pin down several cases. A find followed by a loss leaves pendingServices empty and seenServices without the key. A find, a loss and a second find leave exactly one entry. A loss for a service never found leaves the queue untouched. A loss for "Car A" does not remove a queued "Car B". An info with a null type is queued on find and removed on a matching loss, proving that the fallback lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Feeds Android network service discovery results into a shared BonjourCounters object. Each found
  * service is deduplicated by a type-plus-name key held in seenServices, and only first sightings
- * are queued on pendingServices for later handling. A lost service drops its key, so a later
- * rediscovery queues it again. Start and stop callbacks do nothing, and discovery failures are
- * only logged with their error code.
+ * are queued on pendingServices for later handling. A lost service drops its key and any entry for
+ * it still waiting on pendingServices, so a service that vanished before it was handled is not
+ * handled later, and a later rediscovery queues it again exactly once. Start and stop callbacks do
+ * nothing, and discovery failures are only logged with their error code.
  */
 package com.evvelin.xcertplay.network;
 
@@ -12,7 +13,7 @@
 import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
-import unnamed.xs1;
+import java.util.Iterator;
 
 
 public final class CarPlayDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -39,15 +40,9 @@
         if (this.controller.stopped || (serviceName = nsdServiceInfo.getServiceName()) == null) {
             return;
         }
-        String serviceType = nsdServiceInfo.getServiceType();
-        if (serviceType == null) {
-            // A missing type falls back to the CarPlay control type, so the key still matches the
-            // one onServiceLost builds for the same service.
-            serviceType = "_carplay-ctrl._tcp";
-        }
         // The add result is used as the dedup test: a service seen again while its key is still
         // present is not queued a second time.
-        if (this.controller.seenServices.add(xs1.j(serviceType, "|", serviceName))) {
+        if (this.controller.seenServices.add(serviceKey(nsdServiceInfo.getServiceType(), serviceName))) {
             this.controller.pendingServices.offer(nsdServiceInfo);
         }
     }
@@ -58,13 +53,26 @@
         if (serviceName == null) {
             return;
         }
-        String serviceType = nsdServiceInfo.getServiceType();
-        if (serviceType == null) {
-            serviceType = "_carplay-ctrl._tcp";
+        String key = serviceKey(nsdServiceInfo.getServiceType(), serviceName);
+        // Unlike onServiceFound, this runs even after stop. Only a key that was present can have a
+        // queued entry, so the queue is searched just in that case and its waiting entry withdrawn.
+        if (this.controller.seenServices.remove(key)) {
+            dropPending(key);
         }
-        // Unlike onServiceFound, this runs even after stop, and it leaves pendingServices
-        // untouched, so an already queued entry stays queued.
-        this.controller.seenServices.remove(serviceType + "|" + serviceName);
+    }
+
+    private void dropPending(@NotNull String key) {
+        Iterator<?> it = this.controller.pendingServices.iterator();
+        while (it.hasNext()) {
+            Object queued = it.next();
+            if (queued instanceof NsdServiceInfo) {
+                NsdServiceInfo info = (NsdServiceInfo) queued;
+                String name = info.getServiceName();
+                if (name != null && key.equals(serviceKey(info.getServiceType(), name))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -76,4 +84,11 @@
     public void onStopDiscoveryFailed(@NotNull String str, int i) {
         Log.w("xcertplay-bonjour", "CarPlay control discovery stop failed code=" + i);
     }
+
+    @NotNull
+    private static String serviceKey(String serviceType, @NotNull String serviceName) {
+        // A missing type falls back to the CarPlay control type, so found, lost and the queue
+        // purge all build the same key for the same service.
+        return (serviceType != null ? serviceType : "_carplay-ctrl._tcp") + "|" + serviceName;
+    }
 }
